An overview row can be filled only once. The action and position it is built with are fixed for its whole life, so when the state behind an action changes, the screen has to throw the row away and inflate a new one. We want an existing row to be able to show another action, or the same one again, either keeping its position or taking a new one. Nothing drawn for the previous action may linger, and taps must report the current action and position. Rows that are built and never refilled must look and behave as they do today.

The row ties its life to a single action. Both the action and the position are final fields, set in the constructor, and the only calls to the binder's bindItem sit in the two constructors. Once construction ends, nothing on the row lets a screen say that the action has moved on. The tap handler reads the same two fields, so even a caller that ran the binder against the row by hand would get the old action and the old position back on the next tap.

The callers make this concrete. OverviewProgressFragment builds its rows with the three-argument constructor, and OverviewRoomsSectionAdapter passes a position as the fourth argument. Either of them can only reflect a change by inflating a fresh row today. I keep both constructor signatures as they are, so those lines compile and get the same row as before.

Simply exposing a second bindItem call is not enough, because the setters leave marks that a later pass doesn't necessarily remove. The clearest case is showOpenIcon: it sets the amount text to the habitat_info colour and sets its background to null. The original background is gone from the view at that point, and nothing in that method keeps it. A second action that wants the normal amount look would inherit the plain one.

The label has a milder form of the same problem. setVisible sets the animation and then shows the label whatever the flag says, so a row that once showed it keeps showing it unless the binder explicitly hides it for the next action. The binder may well do that for every action, but it was probably written for freshly inflated rows, and I don't want the correctness of a refill to depend on it clearing everything it doesn't use.

So the refill has to start from the state a new row starts from. The natural source for that state is the layout itself: right after inflation and the ButterKnife bind, and before the binder has touched anything, every child holds exactly what the layout gives it. I read those values at the end of initView, which both construction paths go through before bindItem. Restoring them and then running bindItem gives the binder the same ground it has for a new row.

An alternative is to hard-code a reset: hide all four texts, hide the label, make the row tappable. That is shorter, but it guesses at the defaults in the layout, and it still leaves no answer for the amount's colour and background. If the layout later changes a default visibility, the hard-coded version would drift without anyone noticing. Another option is to remove all children and inflate again inside the same view, but that repeats the cost the refill is meant to avoid and discards the bound views for nothing.

For the texts I remember the content as well as the visibility. If a text view is visible by default and the next action never fills it, restoring only the visibility would leave the previous action's words on screen. The four text views need the same pair of values, so a small nested class holds one view with its text and visibility and knows how to put them back. The amount's colours and background stay as separate fields, since that is the view showOpenIcon restyles.

The background needs one extra bit of care. On Android, setting a drawable that carries its own padding overwrites the padding of the view, including any the layout gave explicitly. Setting the background to null doesn't touch the padding, so the current values are still right at the moment of restoring. I therefore read the four paddings first, set the background and put them back. Reading them at that point, and not at inflation, also means the layout direction has normally been resolved by then.

Clickability is read after the bind for a reason. Attaching the click listener to the row layout makes it clickable, so a value read before the bind could be false and a refill would then leave the row dead to taps. Read afterwards, it matches what a new row has when the binder starts. The listener itself isn't touched by a refill, so taps keep arriving at the same handler.

I don't restore the animation flag of the label. There is no getter for it that I know of here, and setVisible always sets the flag before it shows the label, so whenever the binder shows the label it gets the right animation. What could remain is a flag on a label that the binder leaves alone, which matters only if the layout shows the label by default. That is worth a glance at the layout, but I would sooner note it than invent a reset value.

Take a row built with position 2 whose action leads the binder to call showOpenIcon, and suppose the section then needs that row to show another action at position 5 with a normal amount. Under the present code there is no way to do this on the same row: the fields are final, and a tap keeps passing the first action and 2. Under the new code the row takes the second action and 5, the amount regains its colours and background before the binder runs, and a tap passes the second action and 5.

For a row built without a position, the stored value is -1 and should remain so when only the action changes. That is why there are two ways to refill, mirroring the two constructors: one keeps whatever position is stored, the other replaces it. A row at -1 refilled with only an action still reports -1, and it can be given a real index later if the screen starts to track one. I also let the shorter constructor delegate to the longer one with -1, so the order of storing, inflating and binding is written once.

I don't skip the work when the same action object comes in again. The object may have changed inside since the last bind, and refreshing it is one of the main uses. The fields are stored before the binder runs, so anything that reads them during the bind sees the new values. One thing still to check is whether the binder keeps a reference to a row from an earlier bindItem and writes to it later; such a late write would land on the refilled row.

A test should inflate a row with a fake binder and pin down four things. After a first bind that calls showOpenIcon and setVisible, a refill with a binder that does nothing should give the colours, background, padding, texts and visibilities of an untouched row. A row made untappable in the first bind should be tappable again before the second one starts. A tap after a refill should deliver the new action with the kept or replaced position. A row that is never refilled should see exactly one bindItem call.

@@ -5,10 +5,14 @@
  * below. Each setter changes only the text, visibility, colour or clickability of one child, or
  * the label view's animation. A tap on the row layout goes back to the same binder's onItemClick
  * with the stored action and position, so one binder both draws the row and handles its clicks.
+ * A row can be reused through rebind, which puts the children back to what the layout gave them
+ * and then lets the binder fill the row again.
  */
 package com.evdara.presentation.overview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +35,22 @@
 public class OverviewActionView extends LinearLayout implements OverviewCardHolderView {
 
     private final OverviewCardBinder presenter;
-    private final ActivityFilter action;
+    private ActivityFilter action;
     /**
      * Index handed back on click. It is -1 when the row was made with the three-argument
-     * constructor.
-     */
-    private final int position;
+     * constructor, until a rebind gives the row another one.
+     */
+    private int position;
+    /**
+     * What the layout itself puts in the row, read before the binder has touched it. A rebind
+     * starts from these values, so nothing of the previous action stays behind.
+     */
+    private TextState[] initialTexts;
+    private ColorStateList initialAmountColors;
+    private Drawable initialAmountBackground;
+    private Drawable initialIcon;
+    private int initialLabelVisibility;
+    private boolean initialClickable;
     @BindView(R.id.layout_overview_action)
     ConstraintLayout overviewActionLayout;
     @BindView(R.id.image_overview_action)
@@ -66,11 +80,24 @@
 
 
     public OverviewActionView(Context context, OverviewCardBinder presenter, ActivityFilter action) {
-        super(context);
-        this.presenter = presenter;
+        this(context, presenter, action, -1);
+    }
+
+    /**
+     * Fills this row again for the given action and keeps the position it already has.
+     */
+    public void rebind(ActivityFilter action) {
+        rebind(action, position);
+    }
+
+    /**
+     * Fills this row again for the given action. Later taps hand back this action and position.
+     * The action may be the one already shown, for example when its contents have changed.
+     */
+    public void rebind(ActivityFilter action, int position) {
         this.action = action;
-        position = -1;
-        initView();
+        this.position = position;
+        restoreInitialState();
         presenter.bindItem(this, action);
     }
 
@@ -79,6 +106,41 @@
         // returned view is this one.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_overview_action, this, true);
         ButterKnife.bind(view, this);
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialTexts = new TextState[]{
+                new TextState(overviewActionTitleEnabledText),
+                new TextState(overviewActionTitleDisabledText),
+                new TextState(overviewActionDescriptionText),
+                new TextState(overviewActionAmountText)
+        };
+        initialAmountColors = overviewActionAmountText.getTextColors();
+        initialAmountBackground = overviewActionAmountText.getBackground();
+        initialIcon = overviewActionIcon.getDrawable();
+        initialLabelVisibility = badiPlusLabelView.getVisibility();
+        // Read after the bind, because attaching the click listener makes the layout clickable.
+        initialClickable = overviewActionLayout.isClickable();
+    }
+
+    private void restoreInitialState() {
+        for (TextState initialText : initialTexts) {
+            initialText.restore();
+        }
+        overviewActionAmountText.setTextColor(initialAmountColors);
+        // A background with its own padding overwrites the padding of the view, so the current
+        // padding is put back afterwards.
+        int left = overviewActionAmountText.getPaddingLeft();
+        int top = overviewActionAmountText.getPaddingTop();
+        int right = overviewActionAmountText.getPaddingRight();
+        int bottom = overviewActionAmountText.getPaddingBottom();
+        overviewActionAmountText.setBackground(initialAmountBackground);
+        overviewActionAmountText.setPadding(left, top, right, bottom);
+        overviewActionIcon.setImageDrawable(initialIcon);
+        // The animation is left alone: setVisible sets it each time the binder shows the label.
+        badiPlusLabelView.setVisibility(initialLabelVisibility);
+        overviewActionLayout.setClickable(initialClickable);
     }
 
     @Override
@@ -95,7 +157,8 @@
     @Override
     public void setVisible(boolean boosted) {
         // The flag sets only the label's animation. The label is shown whether the flag is true or
-        // false, and only hideIcon hides it again.
+        // false. hideIcon hides it again, and a rebind first returns it to the visibility that
+        // the layout gave it.
         badiPlusLabelView.setAnimated(boosted);
         ViewUtils.show(badiPlusLabelView);
     }
@@ -148,15 +211,37 @@
     @Override
     public void showOpenIcon() {
         // Changes the amount text's colour and clears its background. Its text and visibility stay
-        // under showSubtitle and hideSubtitle.
+        // under showSubtitle and hideSubtitle. Only a rebind brings the first colour and
+        // background back.
         overviewActionAmountText.setTextColor(ContextCompat.getColor(getContext(), R.color.habitat_info));
         overviewActionAmountText.setBackground(null);
     }
 
     @OnClick(R.id.layout_overview_action)
     public void onOverviewActionClick() {
-        // Rows built without a position pass -1 here.
+        // Rows built without a position pass -1 here, unless a rebind has given them one.
         presenter.onItemClick(action, position);
     }
 
+    /**
+     * Text and visibility of one child as they were when this object was made.
+     */
+    private static class TextState {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
